Every figure in the visit plan model is text: targets, counts, rates and the status code. Each screen that needs a number must parse it, and each status check must guard against null first. When the server sends the plan and coincide store counts but leaves the concordance rate empty, nothing can supply the missing rate, even though it follows from those counts. The same gap exists for the admin group's plan submit rate.

The model should offer, next to the existing text getters:
- null-safe status matching against named codes;
- numeric views of targets, counts and rates that show a missing value apart from zero;
- a rate derived from its counts when the stored rate is absent.

The existing getters, the stored values and the serialized shape must stay as they are.

The class is a plain bean. Every field is a String, each getter returns the stored text, and each setter stores whatever it receives, null included. The header comment states the contract: nothing in the class computes anything, and the rates are not derived from the counts held next to them. The two inner beans, AdminGroupData and QpGroupData, follow the same pattern. That is a reasonable shape for a JSON payload, but it leaves all interpretation to the code that reads the bean.

The list screen uses the bean in two ways. It matches codes with "0".equals(data.getGroupType()), and it guards with data.getVisitPlanStatus() == null before anything else. It also appends "%" to rates directly, as in data.getPlanConcordanceRate() + "%". When the concordance rate is missing from the payload, that concatenation shows "null%". This happens even when getPlanVisitStoreCount() and getVisitCoincideStoreCount() hold exactly the two numbers the rate would come from. The admin group has the same relationship: visitPlanSubmitRate sits beside hasVisitPlanQpCount and totalQpCount, and the comment there says nothing derives it.

I want three things added.

First, status handling should become named and null-safe. The field comment lists the codes 1 to 4 and warns that an unset plan holds null. Four public constants carrying those codes, plus a hasStatus(code) method, remove the need for each reader to repeat the null check and the equals call. It returns false for an unset status and also for a null argument.

Second, each numeric field gets a parsed view. It returns a Double or an Integer, or null when the text is missing, blank or not a number. Null rather than zero matters here: a plan with "0" customers and a plan with no figure at all are different facts, and collapsing them would hide missing data.

Third, where a rate has its two counts beside it, there is a resolved view. It returns the stored rate when that rate is numeric, and otherwise derives one. This applies to the outer planConcordanceRate and to AdminGroupData's visitPlanSubmitRate.

I considered two other approaches the code itself suggests.

One is to change the fields to numeric types. That would break every existing getter signature, and the list screen passes those strings straight to text views. It would also change how the payload binds, which I must not touch.

The other is to make the existing getters compute a fallback. Then getPlanConcordanceRate() would return something the server never sent, the stored values would no longer round-trip, and the comments promising "stored as given" would become false for callers that rely on them.

So the existing getters and setters stay exactly as they are, and all the new behaviour lives in separate methods. I also deliberately avoid the get and is prefixes for these methods. A serializer that discovers properties through bean accessors would otherwise probably start emitting parsedTargetGmv or similar keys, which would change the payload shape. The names start with parsed, resolved and has, and hasStatus takes an argument, so none of them looks like a property.

The parsing itself sits in one private static helper in the outer class, and the inner classes reach it directly.

It trims the text and removes thousands commas. It accepts one trailing "%", because rates may arrive already formatted and the list screen shows that the numbers are otherwise bare. After that it tries Double.valueOf.

Double.valueOf accepts "NaN" and "Infinity", so those results are rejected explicitly. A NumberFormatException becomes null.

Counts go through a second helper on top of that one. It returns null unless the value is whole, non-negative and within int range. So "12" and "12.0" both give 12, while "-3", "2.5" and "abc" give null.

The rate fallback divides part by whole in double arithmetic. It returns null when either count is unusable, or when the whole is zero; with zero stores planned the ratio is undefined, and double division would otherwise produce Infinity or NaN. Otherwise it formats through BigDecimal with two decimals, HALF_UP, trailing zeros stripped and plain notation. The result carries no "%" sign, matching how the stored rates are used with "%" appended.

Two worked examples. Take planVisitStoreCount "8", visitCoincideStoreCount "6" and a null planConcordanceRate. Today getPlanConcordanceRate() returns null, and the screen would render "null%". After the change, getPlanConcordanceRate() still returns null, while resolvedPlanConcordanceRate() computes 6 × 100.0 / 8 = 75.0 and gives "75". Plain notation matters for that case: without toPlainString, 75.00 stripped would print as 75, but 100.00 stripped would print as 1E+2. With counts "3" and "7" the quotient is 42.857…, which rounds to "42.86".

If the stored rate were "80", or even "80%", the resolved method returns that stored text untouched. A numeric stored rate always wins over the derivation.

For the admin group, hasVisitPlanQpCount "5" and totalQpCount "20" with no stored rate resolve to "25". I take totalQpCount as the denominator because the field names pair it with hasVisitPlanQpCount. The attendance count could be argued for instead, so that choice is documented on the method.

Some edge cases are left alone on purpose. A coincide count larger than the planned count yields a rate above 100. The bean reports what the data says rather than clamping it.

hasStatus compares exactly, without trimming, which keeps it consistent with equals-based matching elsewhere.

Group type gets no predicate. Its comment lists 1 and 2, while the list screen tests "0", so encoding either reading would bake in a guess.

QpGroupData gets parsed views of its own rates, its effective store count and its standard duration, but no resolved rates. Nothing inside it holds the counts those rates would come from. The duration view keeps whatever unit the text uses, as the existing comment already warns. Its parsed rate methods share names with the outer ones but read the inner fields, exactly as the existing getters do through shadowing.

Several comments become false or incomplete and need mending:
- the header's claim that no member computes anything;
- the status field comment, which should point to hasStatus;
- the note that planConcordanceRate is not computed from the store counts;
- the AdminGroupData notes on unchecked counts and on the submit rate.

The inner classes stay non-static. Changing that would alter how they are constructed for anyone using plan.new AdminGroupData().

Tests should pin down the following:
- hasStatus returns false when the status is null and when the code argument is null.
- parsedTargetGmv() returns null for "", "abc" and "NaN", returns 50000.0 for "50,000", and returns 0.0 for "0".
- parseCount rejects "-1" and "2.5" and accepts "12.0".
- resolvedPlanConcordanceRate() gives "75" for 6 of 8, "42.86" for 3 of 7, "100" for 8 of 8, and null when planVisitStoreCount is "0" or missing.
- A stored rate of "80%" is returned as "80%" rather than recomputed.
- After every call, getPlanConcordanceRate() and the other plain getters still return exactly what was set.

@@ -1,13 +1,26 @@
 /*
  * Holds a visit plan summary for one group or person: targets, planned counts, status, completion
  * and concordance rates, plus two inner beans for admin group and QP group figures. Every value,
- * including counts, rates and status codes, is a String, so comparisons use equals and arithmetic
- * needs parsing. No member computes anything: rates are stored as given rather than derived from
- * the counts held next to them.
+ * including counts, rates and status codes, is stored as a String exactly as given, so the plain
+ * getters return text and comparisons use equals. The parsed... methods give numeric views that are
+ * null when a value is missing or not a number, and the resolved... methods fall back to a rate
+ * derived from the counts held next to it when the stored rate is missing. Stored values are never
+ * rewritten by any of them.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VisitPlan {
+
+    /**
+     * visitPlanStatus codes. Match them with hasStatus; an unset plan matches none of them.
+     */
+    public static final String STATUS_UNSUBMITTED = "1";
+    public static final String STATUS_AUDITING = "2";
+    public static final String STATUS_APPROVED = "3";
+    public static final String STATUS_REJECTED = "4";
 
     private  String   groupId;
     private  String   groupName;
@@ -34,7 +47,7 @@
     private  String   visitPlanId;//拜访计划ID
     /**
      * The status is text too. An unset plan holds null here, not "1", so a null check must come
-     * before matching codes.
+     * before matching codes; hasStatus does both and takes the STATUS_ constants.
      */
     private  String   visitPlanStatus;//1=未提交 2=审核中 3=已通过 4=已驳回
 
@@ -146,6 +159,44 @@
      */
     public void setVisitPlanStatus(String visitPlanStatus) {
         this.visitPlanStatus = visitPlanStatus;
+    }
+
+    /**
+     * Tells whether the stored status equals the given code, for example STATUS_APPROVED. An unset
+     * status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(visitPlanStatus);
+    }
+
+    /**
+     * Monthly GMV target as a number, or null when it is missing or not numeric.
+     */
+    public Double parsedTargetGmv() {
+        return parseNumber(targetGmv);
+    }
+
+    /**
+     * Count views below return null when the text is missing, negative, fractional or not numeric.
+     */
+    public Integer parsedTargetMoveSaleStoreCount() {
+        return parseCount(targetMoveSaleStoreCount);
+    }
+
+    public Integer parsedPlanCustomerCount() {
+        return parseCount(planCustomerCount);
+    }
+
+    public Integer parsedPlanEffectiveCustomerCount() {
+        return parseCount(planEffectiveCustomerCount);
+    }
+
+    public Integer parsedPlanSubmitPersonCount() {
+        return parseCount(planSubmitPersonCount);
+    }
+
+    public Integer parsedTotalNumber() {
+        return parseCount(totalNumber);
     }
 
     /**
@@ -162,8 +213,9 @@
     private String moveSaleStoreCompletionRate;
     private String planConcordanceRate;
     /**
-     * planVisitStoreCount and visitCoincideStoreCount are plain strings; planConcordanceRate is
-     * not computed from them here.
+     * planVisitStoreCount and visitCoincideStoreCount are plain strings; the stored
+     * planConcordanceRate is not computed from them, but resolvedPlanConcordanceRate falls back to
+     * their ratio when the stored rate is missing.
      */
     private String planVisitStoreCount;
   private  String visitCoincideStoreCount;
@@ -223,6 +275,87 @@
 
     public void setVisitCoincideStoreCount(String visitCoincideStoreCount) {
         this.visitCoincideStoreCount = visitCoincideStoreCount;
+    }
+
+    public Integer parsedPlanVisitStoreCount() {
+        return parseCount(planVisitStoreCount);
+    }
+
+    public Integer parsedVisitCoincideStoreCount() {
+        return parseCount(visitCoincideStoreCount);
+    }
+
+    /**
+     * Rate views in percent, or null. A trailing "%" in the stored text is accepted.
+     */
+    public Double parsedGmvCompletionRate() {
+        return parseNumber(gmvCompletionRate);
+    }
+
+    public Double parsedMoveSaleStoreCompletionRate() {
+        return parseNumber(moveSaleStoreCompletionRate);
+    }
+
+    public Double parsedPlanConcordanceRate() {
+        return parseNumber(planConcordanceRate);
+    }
+
+    /**
+     * Returns the stored planConcordanceRate when it is numeric; otherwise visitCoincideStoreCount
+     * as a percentage of planVisitStoreCount, without a "%" sign and rounded to two decimals, or
+     * null when either count is unusable or no store was planned.
+     */
+    public String resolvedPlanConcordanceRate() {
+        return resolveRate(planConcordanceRate, parsedVisitCoincideStoreCount(), parsedPlanVisitStoreCount());
+    }
+
+    /**
+     * Parses stored numeric text. Surrounding spaces, thousands commas and one trailing "%" are
+     * ignored. Returns null for null, blank, non-numeric, NaN or infinite values, so a missing
+     * value is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Returns null unless the text is a whole, non-negative number that
+     * fits in an int.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static String resolveRate(String stored, Integer part, Integer whole) {
+        if (parseNumber(stored) != null) {
+            return stored;
+        }
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part * 100.0 / whole)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -232,14 +365,16 @@
      */
     public class AdminGroupData{
         /**
-         * Counts stay as text, for example "12", with no numeric or non-negative check.
+         * Counts stay as text, for example "12", with no numeric or non-negative check when set;
+         * the parsed... methods return null for text that is not a whole, non-negative count.
          */
         private  String   attendanceQpCount;//出勤QP数
         private  String    hasVisitPlanQpCount;//提交计划QP数
         private  String    totalQpCount;//QP总数
         /**
-         * visitPlanSubmitRate is stored as given; nothing here derives it from the QP counts
-         * above, so all of them are set by the caller.
+         * visitPlanSubmitRate is stored as given; nothing here rewrites it from the QP counts
+         * above, so all of them are set by the caller. resolvedVisitPlanSubmitRate derives a rate
+         * only when the stored one is missing.
          */
         private  String    visitPlanSubmitRate;//计划提交率
 
@@ -273,6 +408,26 @@
 
         public void setVisitPlanSubmitRate(String visitPlanSubmitRate) {
             this.visitPlanSubmitRate = visitPlanSubmitRate;
+        }
+
+        public Integer parsedAttendanceQpCount() {
+            return parseCount(attendanceQpCount);
+        }
+
+        public Integer parsedHasVisitPlanQpCount() {
+            return parseCount(hasVisitPlanQpCount);
+        }
+
+        public Integer parsedTotalQpCount() {
+            return parseCount(totalQpCount);
+        }
+
+        /**
+         * Returns the stored visitPlanSubmitRate when it is numeric; otherwise hasVisitPlanQpCount
+         * as a percentage of totalQpCount, in the same form as resolvedPlanConcordanceRate, or null.
+         */
+        public String resolvedVisitPlanSubmitRate() {
+            return resolveRate(visitPlanSubmitRate, parsedHasVisitPlanQpCount(), parsedTotalQpCount());
         }
     }
 
@@ -333,6 +488,32 @@
         public void setStandardVisitDuration(String standardVisitDuration) {
             this.standardVisitDuration = standardVisitDuration;
         }
+
+        public Integer parsedEffectiveVisitStoreCount() {
+            return parseCount(effectiveVisitStoreCount);
+        }
+
+        /**
+         * These read this inner object's own rates, like the getters above, in percent or null.
+         */
+        public Double parsedGmvCompletionRate() {
+            return parseNumber(gmvCompletionRate);
+        }
+
+        public Double parsedMoveSaleStoreCompletionRate() {
+            return parseNumber(moveSaleStoreCompletionRate);
+        }
+
+        public Double parsedPlanConcordanceRate() {
+            return parseNumber(planConcordanceRate);
+        }
+
+        /**
+         * Duration as a number in whatever unit the stored text uses, or null.
+         */
+        public Double parsedStandardVisitDuration() {
+            return parseNumber(standardVisitDuration);
+        }
     }
 
 }
